ProgressView can only show a percentage. While a download's total size is unknown, callers have nothing truthful to report: the closest they get is a still ring reading "0%", which looks like a stalled download.

Give the view an indeterminate state in which an arc keeps moving round the ring and no percentage is shown. It should be controllable and readable from code (`setIndeterminate`, `isIndeterminate`) and settable in a layout through the standard `android:indeterminate` attribute. Reporting a percentage should return the view to the normal display. Views that never use the state must look and behave as today.

The view has one input, setDownloadProgress, and it takes a percentage. From that number it derives sweepAngle and percentText, works out where the text goes and asks for a redraw. Nothing in that path can express "the download is running, but I do not know how far along it is". That situation is ordinary for a download, because a server does not have to announce the length of what it sends.

A caller in that position has only poor choices today. Passing 0 gives a sweep of 0 * 18 / 5, which is 0, and the text "0%", so the ring sits empty and still for as long as the size is unknown. Passing -1 as a marker is worse: -18 / 5 truncates to -3, so a sliver of arc is drawn anticlockwise from the top, beside the text "-1%". Neither tells the user that work is going on.

The need is therefore a second display state, not another value squeezed into the percentage. I could treat negative numbers as "unknown", but that would change what an existing argument means and hide the feature inside a magic number. A separate boolean property is easier to find, and it matches how the platform's own progress bar names the idea, so setIndeterminate and isIndeterminate will be familiar to anyone who has used that widget.

For the picture I keep the grey ring and draw an arc of fixed length, 90 degrees, that travels clockwise with the same progressPaint and the same arcBounds. Reusing those two means the moving arc has the colour, thickness and position of the normal one, and switching between states does not make the ring jump. The branch goes right after the circle is drawn and returns before the percentage arc and whatever follows it in onDraw, so no stale number shows while the state is on.

The position of the arc comes from the clock, not from a counter bumped on every draw. A counter would tie the speed to how often the view happens to be redrawn, and a busy screen would slow it down. With a turn of 1200 ms, 300 ms after the state begins gives 300 * 360 / 1200, which is 90, and the arc starts at 90 - 90 = 0 degrees, the 3 o'clock position. At 1500 ms the remainder is again 300, so the picture is the same one turn later. At 0 ms it starts at -90, the top of the ring, where the percentage arc also begins.

SystemClock.uptimeMillis is the right clock for this. It never jumps when the user or the network corrects the wall time, so the elapsed value cannot go backwards. I record the start moment only when the state is actually entered; a caller that sets true again on every network callback gets an early return and does not keep throwing the arc back to the top.

To keep the arc moving, each indeterminate draw schedules the next through postInvalidateDelayed with 16 ms. I prefer that to a separate Handler or Runnable, because there is nothing to start, stop or leak. A view that is hidden or detached is not drawn, so no further redraw is scheduled; when it is drawn again, the clock puts the arc where it should be by then. Extra invalidations from elsewhere do not pile up without bound, since each draw posts a single request and requests that land before the same frame are merged into one draw.

The platform also has a redraw call tied to the display's frame timing, but it arrived in a later API level than the delayed one, and I would have to check the lowest version this app supports before relying on it. The delayed call is old enough not to raise the question, and for a small ring the difference in smoothness should be negligible.

Leaving the state needs a decision. The platform's progress bar stays indeterminate until told otherwise, even when progress is set. Here the only thing the view reports is a download percentage, so once one arrives the progress is known by definition. I let setDownloadProgress end the state, which spares callers a second call and the mistake of forgetting it. The consequence is that a late percentage from an earlier download also ends it, and I state the rule in the method's comment so that it is not a surprise.

Threads matter because setDownloadProgress redraws with postInvalidate, which suggests that it is called from download threads. The flag is therefore volatile. In setDownloadProgress it is cleared after the angle, text and text position are written, so a draw that sees the flag off also sees the new numbers and cannot flash the old percentage for a frame. In setIndeterminate the start time is written before the flag is raised, for the same reason in the other direction. setIndeterminate also uses postInvalidate, so it has the same freedom to be called from any thread.

Turning the state off by hand, without reporting a number, goes back to whatever angle and text the view holds. Those fields are untouched by the indeterminate path, so after setDownloadProgress(50), then true, then false, the ring shows 180 degrees and "50%" again. That seems more useful than resetting to zero, since a caller who wants zero can simply report it.

For layouts I read the platform attribute android:indeterminate in the constructor, through obtainStyledAttributes with a one-element array. Declaring a custom attribute would require a resource file, while this one already exists and already means the right thing. The default is false, so a layout that does not set it ends up where it is now. A layout that already carries the attribute on this view would start to obey it; that is probably not the case anywhere, because it has no effect today, but a quick search of the layouts is worth doing.

Existing users see no difference. With the flag false, onDraw goes past the new branch to the same arc and text as before, and setDownloadProgress computes the same values: 50 still gives 180 and "50%", and 33 still gives 594 / 5, which is 118. The one extra step there is writing false to a flag that is already false. The comment at the top of the file describes how the view draws, so it has to cover the second state and say what ends it.

A test should pin down the transitions first: the state is off by default, on after setIndeterminate(true), and off after setDownloadProgress with any value. With a recording canvas it should check that an indeterminate draw produces a 90 degree arc and no text, and that after setDownloadProgress(50) the sweep is 180 and the text is "50%". Inflating a layout with the attribute set to true and checking isIndeterminate covers the constructor. Beyond that, it is worth looking at a real screen to see that the arc moves steadily and carries on after the view has been hidden and shown.

@@ -4,13 +4,20 @@
  * a one-shot layout listener, which computes the centre, radius, arc bounds and text baseline once
  * the view has a width. setDownloadProgress updates the angle and text and redraws through
  * postInvalidate. The text is shifted left by the static textOffset, shared by every instance.
+ *
+ * In the indeterminate state, set by setIndeterminate or android:indeterminate, the percentage is
+ * not known yet: an arc of fixed length runs clockwise round the ring and no text is drawn. Each
+ * such draw schedules the next one, so the animation rests while the view is not being drawn. The
+ * next call to setDownloadProgress ends the state.
  */
 package com.quavovo.hsing.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +42,16 @@
 	private int bgColor = 0xff999999;
 	//进度条扫过的角度
 	private int sweepAngle;
+	//未知进度时圆弧的固定角度
+	private static final int INDETERMINATE_SWEEP = 90;
+	//未知进度时圆弧转一圈的时间（毫秒）
+	private static final int INDETERMINATE_PERIOD_MS = 1200;
+	//未知进度时两次重绘的间隔（毫秒）
+	private static final int INDETERMINATE_FRAME_MS = 16;
+	//是否处于未知进度状态，可能在非UI线程中修改
+	private volatile boolean indeterminate;
+	//进入未知进度状态的时刻
+	private long indeterminateStart;
 	//进度条颜色
 	private int progressColor;
 	//中心圆x坐标
@@ -56,6 +73,12 @@
 	public ProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+
+		//布局中可以用android:indeterminate设置初始状态，默认为false
+		TypedArray a = context.obtainStyledAttributes(attrs,
+				new int[] { android.R.attr.indeterminate });
+		setIndeterminate(a.getBoolean(0, false));
+		a.recycle();
 	}
 	
 	private void initPaints() {
@@ -96,6 +119,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);	
 		canvas.drawCircle(centerX, centerY, radius, bgPaint);
+		if (indeterminate) {
+			//进度未知，只绘制旋转的圆弧，不绘制百分比
+			drawIndeterminateArc(canvas);
+			return;
+		}
 		//绘制进度圆弧
 		canvas.drawArc(arcBounds, -90, sweepAngle, false, progressPaint);
 		// The X position is recomputed on each draw, because the text width changes as the digits
@@ -121,6 +149,7 @@
 
 	/** 
 	 *  设置下载进度百分比
+	 *  如果处于未知进度状态，则退出该状态并显示百分比
 	 */
 	public void setDownloadProgress(int percent) {
 		// percent*18/5 is percent*3.6 in integer arithmetic; 50 gives 180 and 33 gives 118 (118.8
@@ -128,7 +157,48 @@
 		sweepAngle = percent * 18 / 5;
 		percentText = percent + "%";
 		textX = (int) ((getWidth() - textPaint.measureText(percentText)) / 2 - textOffset);
+		// Cleared last, so a draw that sees the flag off also sees the new angle and text.
+		indeterminate = false;
 		postInvalidate();
+	}
+
+	/**
+	 * 设置是否处于未知进度状态
+	 * 总大小未知、无法计算百分比时使用：圆弧沿圆环匀速旋转，不显示百分比文本
+	 * 设为false后恢复显示最近一次的百分比，可以在任意线程调用
+	 *
+	 * @param indeterminate true表示进度未知
+	 */
+	public void setIndeterminate(boolean indeterminate) {
+		// Setting the same state again must not send the arc back to the top.
+		if (this.indeterminate == indeterminate) {
+			return;
+		}
+		if (indeterminate) {
+			// Written before the flag, so a draw that sees the flag on also sees this start.
+			indeterminateStart = SystemClock.uptimeMillis();
+		}
+		this.indeterminate = indeterminate;
+		postInvalidate();
+	}
+
+	/**
+	 * 当前是否处于未知进度状态
+	 */
+	public boolean isIndeterminate() {
+		return indeterminate;
+	}
+
+	/**
+	 * 绘制未知进度状态下的圆弧，并安排下一次重绘
+	 */
+	private void drawIndeterminateArc(Canvas canvas) {
+		long elapsed = SystemClock.uptimeMillis() - indeterminateStart;
+		// 300 ms into a 1200 ms turn gives 90, which puts the start of the arc at 3 o'clock.
+		int turned = (int) (elapsed % INDETERMINATE_PERIOD_MS * 360 / INDETERMINATE_PERIOD_MS);
+		canvas.drawArc(arcBounds, turned - 90, INDETERMINATE_SWEEP, false, progressPaint);
+		// A hidden or detached view is not drawn, so the chain of redraws ends by itself.
+		postInvalidateDelayed(INDETERMINATE_FRAME_MS);
 	}
 	
 	/**
